The picture download listener repeats the same logic in several places. The item-type switch that picks which picture to fetch appears twice in the click handler, once for the reward-video callback and once for the no-ad case, and a third time when a stale task is retried. The two download methods differ only in target folder and file name. The "open in jigsaw editor" steps are copied between the completion and already-downloading callbacks. Each copy has to be kept in step by hand. I want one copy of each piece of logic, with exactly the same behaviour as today.

The click handler has two branches, one for when the `ad_is_open` config is on and one for when it is off. Both end in the same sequence: set `userTriggered` to 1, check `feed.getMeta_data()` for null, then switch on `feed.getItemType()`. Type 0 calls `downloadCurrentItem()`, type 2 reads the current page from `dotView` (0 when it is null) and calls `downloadPicture(position)`, and any other type does nothing. The only difference is that one copy runs inside `onRewardComplete` and the other runs straight away. The explanatory comments sit in only one of the copies, which shows how easily the two can drift apart.

The same switch appears a third time in `onAlreadyDownloading`, where the file for an existing task is gone. There it carries an extra fork on `userTriggered`. When it is 0 the picture goes to `downloadToSavedDirFirst()` or `downloadToSavedDir(position)`. Otherwise it goes to `downloadCurrentItem()` or `downloadPicture(position)`. Seen together, the three copies are really one rule. The item type picks a position, and the current `userTriggered` value picks where the file goes.

The click path always sets `userTriggered` to 1 right before the switch. So if I fold the `userTriggered` fork into a shared helper, the click path still takes the save branch every time. I will write one `downloadForItemType()` that does the null check, maps type 0 to position 0 and type 2 to the dot view's page, and returns for any other type. It then calls `downloadPicture(position)` unless `userTriggered` is 0, in which case it downloads into `saveDirectory`. The fork tests `userTriggered==0` exactly as the retry path does today, so a value other than 0 or 1 would behave the same as now. A small `startSaveDownload()` sets `userTriggered=1` and calls it. Both the reward callback and the no-ad branch then shrink to a single call. The comment about setting the flag before downloading moves with the assignment.

I looked at an alternative: keep two small position helpers and leave the switch in each caller. That would still leave three switch statements with the same cases, so it does not remove the thing that can drift. One dispatcher also means `downloadCurrentItem()` and `downloadToSavedDirFirst()` lose their callers. They are private wrappers that pass 0, so they go away with the refactor rather than staying behind as dead code.

The second duplication is between `downloadPicture` and `downloadToSavedDir`. Both clamp the position to 0 when `dotView` is null. Both check that the directory is non-empty, that `feed` and its meta data exist, and that the list is longer than the position. Both then fetch the `DownloadManager`, call `initExecutor(1)`, register this object as listener, read the large picture URL and `simgid`, and start one `DownloadInfo`. They differ only in the directory (the resolved cache path versus `saveDirectory`) and the file name (a timestamp plus ".png" versus `simgid` plus ".png"). I will make one `enqueueDownload(position, directory, nameBySimgid)` method hold that body. The timestamp is still read at the moment the `DownloadInfo` is built, after the URL and `simgid` lookups, as it is now.

`downloadPicture` keeps its name and its job. It still resolves the cache folder (the Huawei P9 check choosing "/camera/" or "/camera/ins") on every call, now before the position clamping, so `FileUtils.getCacheDirectory` is called exactly as often as before. It then hands that path to the shared method with timestamp naming. Editor downloads call the shared method with `saveDirectory` and `simgid` naming. An empty `saveDirectory` still means no download, because the shared method applies `StringUtils.isNotEmpty` to whichever directory it is given.

The third duplication is in the listener callbacks. `onComplete` and the existing-file branch of `onAlreadyDownloading` both build `task.getPath() + File.separator + task.getName()`. Their editor branches are identical: `puzzleEnter` with the smid (empty when `feed` is null), a new `MpRecord` whose `sourcePath` is that path, then `MpRecordLauncher.openJigsawActivity`. The file-existence check in `onAlreadyDownloading` builds the same path a third time. I will add a `downloadedFilePath(task)` helper and an `openInJigsaw(filePath)` helper, and compute the path once at the top of each callback. Building the string early has no side effects, so running it before the branch changes nothing.

I will deliberately keep the save branches as they are. `onComplete` shows the toast and calls `PhotoUtils.notifyMediaScanner` with the full path. The existing-file save branch shows only the toast. Merging those into one helper would either add a media-scanner call the current code does not make or need a flag that hides a real difference. The difference is small enough to stay visible inline.

Two comments become false or misplaced. One is in `onComplete`, which says "the editor branch builds it the same way". The other is in the retry path, which explains the 0/1 targets beside a switch that no longer exists there. I will move the path comment onto `downloadedFilePath` and the target explanation onto `downloadForItemType`. The retry comment will keep its description of removing the stale task and starting again.

Here is the first example. Suppose `itemType` is 2, `dotView` shows page 1, the feed has three pictures, and ads are off. Today the else branch sets `userTriggered=1` and calls `downloadPicture(1)`, which queues `simgid` of picture 1 into the cache folder under a name like "<millis>.png". With the new lines `startSaveDownload()` sets the flag to 1, `downloadForItemType()` maps type 2 to position 1, sees `userTriggered` is not 0, and calls `downloadPicture(1)`. That leads to the same `enqueueDownload(1, savePath, false)` and the same timestamp-named file.

The second example covers the retry path. Take `itemType` 0 with `userTriggered` 0, and an `onAlreadyDownloading` whose file is missing. Today the task is removed and `downloadToSavedDirFirst()` queues picture 0 into `saveDirectory` as "<simgid>.png". With the new lines the task is removed the same way, then the dispatcher maps type 0 to position 0 and, seeing `userTriggered==0`, calls `enqueueDownload(0, saveDirectory, true)`, which builds the same `DownloadInfo`. For `itemType` 1 all three old call sites did nothing, and the new `default: return` keeps that.

A few edge cases need care. The dispatcher dereferences `feed` without a null check, as each copy does today, so a missing `setup` fails at the same point. The position clamping still happens inside the shared download method, so a null `dotView` on a type 2 feed yields position 0 in both layers, as before. An out-of-range position, for example 3 with three pictures, still fails `size() > 3` and quietly starts nothing. The `downloader` field is still assigned only when a download is actually queued, so the retry path's `removeTask` guard sees the same values.

Callers construct the listener with no arguments and call `setup(context, feed, host, saveDirectory, dotView)`. Neither of those changes, and every method that goes away is private, so nothing outside this class is affected. The `DownloadListener` callbacks keep their signatures.

A test should pin each dispatch combination: item types 0, 2 and another value, each with `userTriggered` 0 and 1. It should check the directory and file-name pattern of the `DownloadInfo` handed to `startDownload`, and assert that the unknown type queues nothing. A second group should drive `onComplete` and `onAlreadyDownloading` with an existing file in both modes. It should assert that the media scanner is called only from `onComplete` and that the jigsaw launcher receives `path + separator + name`.

@@ -87,39 +87,11 @@
 				AdManager.getInstance().showRewardVideo((Activity) context, new AdManager.RewardCompleteCallback() {
 					@Override
 					public void onRewardComplete() {
-						// Set before downloading so onAlreadyDownloading and onComplete take the save branch
-						// rather than the editor branch.
-						userTriggered=1;
-
-						if (feed.getMeta_data()!=null) {
-							// Item type 0 downloads the first picture and type 2 the page shown by
-							// dotView; any other type downloads nothing.
-							switch (feed.getItemType()){
-								case 0:
-									downloadCurrentItem();
-									break;
-								case 2:
-									int position=dotView != null ? dotView.getCurrentPage() : 0;
-									downloadPicture(position);
-									break;
-							}
-						}
-
+						startSaveDownload();
 					}
 				});
 			}else {
-				userTriggered=1;
-				if (feed.getMeta_data()!=null) {
-					switch (feed.getItemType()){
-						case 0:
-							downloadCurrentItem();
-							break;
-						case 2:
-							int position=dotView != null ? dotView.getCurrentPage() : 0;
-							downloadPicture(position);
-							break;
-					}
-				}
+				startSaveDownload();
 			}
 			// Set as soon as the ad is requested, so the debounce counts from the click and not
 			// from when the reward completes.
@@ -129,68 +101,78 @@
 
 
 	/**
-	 * Resolves the cache directory, checks that the index exists, then queues a single download
-	 * named by the current time.
+	 * Marks the request as a user save, then downloads the picture for the feed's item type.
+	 */
+	private void startSaveDownload(){
+		// Set before downloading so onAlreadyDownloading and onComplete take the save branch
+		// rather than the editor branch.
+		userTriggered=1;
+		downloadForItemType();
+	}
+
+	/**
+	 * Item type 0 downloads the first picture and type 2 the page shown by dotView; any other
+	 * type downloads nothing. The editor path (userTriggered 0) downloads into saveDirectory under
+	 * a simgid name; the save path (1) starts a new timestamped download in the cache folder.
+	 */
+	private void downloadForItemType(){
+		if (feed.getMeta_data()!=null) {
+			int position;
+			switch (feed.getItemType()){
+				case 0:
+					position = 0;
+					break;
+				case 2:
+					position = dotView != null ? dotView.getCurrentPage() : 0;
+					break;
+				default:
+					return;
+			}
+			if (userTriggered==0){
+				enqueueDownload(position, saveDirectory, true);
+			}else {
+				downloadPicture(position);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the cache directory, then queues a single download named by the current time.
 	 */
 	private  void downloadPicture(int position){
 
+		// Huawei P9 devices get the "/camera/" cache folder; all others get "/camera/ins".
+		String savePath= DeviceUtils.isHuaweiP9()?FileUtils.getCacheDirectory(context,"/camera/"):FileUtils.getCacheDirectory(context,"/camera/ins");
+
+		// A timestamp name gives every save a new file, so an earlier save is never reused.
+		enqueueDownload(position, savePath, false);
+	}
+
+	/**
+	 * Checks that the directory is set and the index exists, then queues a single download of that
+	 * picture into the directory, named by simgid + ".png" or by the current time; an empty
+	 * directory means nothing is downloaded.
+	 */
+	private void enqueueDownload(int position, String directory, boolean nameBySimgid){
 		int mCurrentPosition = position;
 
 		if (dotView == null) {
 			mCurrentPosition = 0;
 		}
-
-		// Huawei P9 devices get the "/camera/" cache folder; all others get "/camera/ins".
-		String savePath= DeviceUtils.isHuaweiP9()?FileUtils.getCacheDirectory(context,"/camera/"):FileUtils.getCacheDirectory(context,"/camera/ins");
-
-
 		// Out-of-range input is silently dropped: with 3 pictures, position 3 fails size() > 3 and
 		// no download starts.
-		if (StringUtils.isNotEmpty(savePath) && feed!=null && feed.getMeta_data()!=null && feed.getMeta_data().size() > mCurrentPosition){
-			downloader=DownloadManager.getInstance(context);
-			downloader.initExecutor(1);
-			downloader.setDownloadListener(ImageDownloadClickListener.this);
-
-			String picUrl= feed.getMeta_data().get(mCurrentPosition).getPics().getL();
-			String simgid= feed.getMeta_data().get(mCurrentPosition).getSimgid();
-			// A timestamp name gives every save a new file, so an earlier save is never reused.
-			DownloadInfo downInfo=new DownloadInfo(simgid,picUrl,savePath,System.currentTimeMillis()+".png");
-			downloader.startDownload(downInfo);
-		}
-
-
-
-	}
-
-	private void downloadCurrentItem(){
-
-		downloadPicture(0);
-	}
-
-	/**
-	 * Same as downloadPicture, but saves into saveDirectory under simgid + ".png"; an empty
-	 * saveDirectory means nothing is downloaded.
-	 */
-	private void downloadToSavedDir(int position){
-		int mCurrentPosition = position;
-
-		if (dotView == null) {
-			mCurrentPosition = 0;
-		}
-		if (StringUtils.isNotEmpty(saveDirectory) && feed!=null && feed.getMeta_data()!=null && feed.getMeta_data().size() > mCurrentPosition){
+		if (StringUtils.isNotEmpty(directory) && feed!=null && feed.getMeta_data()!=null && feed.getMeta_data().size() > mCurrentPosition){
 			downloader=DownloadManager.getInstance(context);
 			downloader.initExecutor(1);
 			downloader.setDownloadListener(ImageDownloadClickListener.this);
 			String picUrl= feed.getMeta_data().get(mCurrentPosition).getPics().getL();
 			String simgid= feed.getMeta_data().get(mCurrentPosition).getSimgid();
-			// Named by simgid, so the same picture maps to the same file and onAlreadyDownloading can reuse
+			// A simgid name maps the same picture to the same file, so onAlreadyDownloading can reuse
 			// an earlier download.
-			DownloadInfo downInfo=new DownloadInfo(simgid,picUrl,saveDirectory,simgid+".png");
+			String fileName = nameBySimgid ? simgid+".png" : System.currentTimeMillis()+".png";
+			DownloadInfo downInfo=new DownloadInfo(simgid,picUrl,directory,fileName);
 			downloader.startDownload(downInfo);
 		}
-	}
-	private void downloadToSavedDirFirst(){
-		downloadToSavedDir(0);
 	}
 
 	@Override
@@ -214,21 +196,33 @@
 		Log.e("devtag_down_img","onComplete   falg = "+task.getFalg() +"  name = "+task.getName()+"   path = "+task.getPath()+"   url =  "+task.getUrl());
 
 		// 1 means the user asked to save the picture; 0 sends the file to the jigsaw editor.
+		String filePath = downloadedFilePath(task);
 		if (userTriggered == 1)
 		{
 			ToastUtils.show(context,context.getString(R.string.mpfeed_download_complete));
-			// The full file path is the task directory, the separator and the file name; the
-			// editor branch builds it the same way.
-			PhotoUtils.notifyMediaScanner(context, task.getPath()+ File.separator+task.getName());
+			PhotoUtils.notifyMediaScanner(context, filePath);
 
 		}else {
-			// An empty smid is reported when feed is null.
-			DeliverStatistics.getInstance().puzzleEnter(feed!=null?feed.getSmid():"");
-			MpRecord mpRecord = new MpRecord();
-			mpRecord.sourcePath = task.getPath() + File.separator + task.getName();
-			MpRecordLauncher.openJigsawActivity(this.context, mpRecord);
-
-		}
+			openInJigsaw(filePath);
+		}
+	}
+
+	/**
+	 * The full file path is the task directory, the separator and the file name.
+	 */
+	private String downloadedFilePath(DownloadInfo task){
+		return task.getPath() + File.separator + task.getName();
+	}
+
+	/**
+	 * Reports puzzleEnter and opens the jigsaw editor on the given file; an empty smid is reported
+	 * when feed is null.
+	 */
+	private void openInJigsaw(String filePath){
+		DeliverStatistics.getInstance().puzzleEnter(feed!=null?feed.getSmid():"");
+		MpRecord mpRecord = new MpRecord();
+		mpRecord.sourcePath = filePath;
+		MpRecordLauncher.openJigsawActivity(this.context, mpRecord);
 	}
 
 	@Override
@@ -247,7 +241,8 @@
 
 		// An existing file is used as is; the save branch only shows the toast, without the
 		// media-scanner call.
-		if (FileUtils.exists(task.getPath()+ File.separator+task.getName())){
+		String filePath = downloadedFilePath(task);
+		if (FileUtils.exists(filePath)){
 
 			if (userTriggered == 1)
 			{
@@ -255,38 +250,15 @@
 
 			}else
 			{
-				DeliverStatistics.getInstance().puzzleEnter(feed!=null?feed.getSmid():"");
-				MpRecord mpRecord = new MpRecord();
-				mpRecord.sourcePath = task.getPath() + File.separator + task.getName();
-				MpRecordLauncher.openJigsawActivity(this.context, mpRecord);
-
+				openInJigsaw(filePath);
 			}
 		}else {
 			// The file is gone, so the stale task is removed and the download is started again for
-			// the same item type.
+			// the same item type: the editor path (0) restarts into saveDirectory under a simgid
+			// name; the save path (1) starts a new timestamped download.
 			if (downloader!=null)
 				this.downloader.removeTask(task);
-			if (feed.getMeta_data()!=null) {
-				switch (feed.getItemType()) {
-					case 0:
-						// The editor path (0) restarts into saveDirectory under a simgid name; the
-						// save path (1) starts a new timestamped download.
-						if (userTriggered==0){
-							downloadToSavedDirFirst();
-						}else{
-							downloadCurrentItem();
-						}
-						break;
-					case 2:
-						int position = dotView != null ? dotView.getCurrentPage() : 0;
-						if (userTriggered==0){
-							downloadToSavedDir(position);
-						}else {
-							downloadPicture(position);
-						}
-						break;
-				}
-			}
+			downloadForItemType();
 		}
 
 	}
